Mapping a packing note to its REST resource fails outright when the note has no process business unit or no distribution point, or when it has no transport article or no description in the session language. The whole note is lost, even though these references are optional in practice. These values should simply stay empty in the resource, as the parked-by employee already does.

In the other direction, a resource without a transport article description still produces a transport article whose single description is null. The note should get no transport article in that case.

When a packing note is mapped outbound, most references are already handled with care. Status, plant department and workstation go through the null-aware getResourceFromPO. The customer is reached only when the delivery point and the customer exist. The parked-by employee ID is set only when an employee is present. Three references get none of that care: getProcessBU().getID(), getTransportArticle().getDescription(...).getDescription() and getDistributionPoint().getID() are chained directly. The existing comments even say so: any missing one throws here, and a missing description for the session language throws too.

The effect is out of proportion to the cause. Suppose a note has a note number, status, dates and lines but a null distribution point. Today the mapper fills everything up to the line for the distribution point ID and then throws a NullPointerException. The controller that holds this mapper gets an exception instead of a resource for that note. The same happens when the transport article has descriptions in other languages but not in the current session's language. The description lookup returns nothing, and calling getDescription() on it fails.

My plan is to give these three references the same shape the parked-by employee already has. Each one is read into a local variable and its value is copied into the resource only when the reference is present. The process business unit becomes a local BusinessUnit, and its ID is set inside an if. The distribution point is handled the same way through a local DistributionPoint. The transport article needs two checks: the article itself, and then the description object returned for the session language. The resource's description is set only when both exist. BusinessUnit, DistributionPoint, TransportArticle and DescriptionObject are all imported already, so nothing new is needed. I am assuming the per-language lookup returns a DescriptionObject, which is probably right since addDescription takes that type on the way in.

I considered mapping a missing description to an empty string, or falling back to any available language. Both would invent data. An empty string would also come back on the inbound side as a real description. Leaving the field unset matches how the customer and the parked-by employee are treated. It also leaves the resource's own default in place, which is what callers already see for those fields.

A side effect is that the current session is now consulted on the outbound side only when a transport article exists. The class header says both directions depend on a current server session for the language. That stays true, but only when a transport article description is actually involved, so I will reword the header to say so.

The inbound side has a matching gap. updatePOFromResource always builds a new TransportArticle with one DescriptionObject, takes the description from getTransportArticleDescription() and the language from the session. For a resource with no description, which is exactly what the new outbound code produces for a note without a transport article, the note receives an article whose only description is null. Anything that later asks the article for its session-language description gets a description object carrying null, which looks like real data but is not.

So the inbound side reads the description into a local String first. When it is non-null, the article is built as before. When it is null, setTransportArticle(null) is called. I chose an explicit null over leaving the note's existing article untouched. Everywhere else in this method, apart from the line and container lists, references are replaced wholesale from the resource rather than merged, and an untouched old article would silently survive a round trip that said there was none. Callers will notice the difference: such a note now has a null transport article instead of an empty stub. Only a null description triggers this; an empty string is still passed through as a description, because that is a value someone supplied.

I am deliberately not touching the ID stubs for the process business unit, the parked-by employee and the distribution point on the inbound side. Their comments note there is no positive-ID check. Deciding what counts as an absent ID depends on the ID type and on how the persistence layer treats these stubs, which is a separate question. The comment about the parked-by employee being always set inbound stays accurate. The outbound comment describing the unchecked reads becomes false, so I will replace it with one saying all four references are optional and set only when present. The transport article comment will say a missing article or description leaves the field unset.

Two examples show the before and after. Take a note whose getDistributionPoint() is null but which is otherwise complete. Today the call throws before setSystemUserID and setTimestamp run. Afterwards the resource carries the timestamp, system user ID, lines and containers, and its distribution point ID stays at whatever the resource initialises it to. Now take a resource whose getTransportArticleDescription() is null. Today the note gets a TransportArticle with one description of null in the session language. Afterwards getTransportArticle() on the note returns null.

Tests should pin these cases down. First, a note with a null process BU maps without an exception and leaves the ID unset; the same goes for a null distribution point and for a null transport article. Second, a transport article lacking the session language leaves the description unset. Third, a fully populated note still yields the same IDs and description as before. Fourth, a resource with a null description yields a null transport article, while a non-null description still yields an article with exactly one description in the session language.

@@ -4,8 +4,9 @@
  * using the CUSTOMERPACKINGNOTE module flag. It reads the transport article description in the
  * current session language and maps nested lines and containers through their own mappers without
  * loading. Inbound, references are rebuilt as ID-only stubs. The transport article is rebuilt with
- * one description in the session language, and a new empty delivery point carries the customer.
- * Both directions depend on a current server session for the language.
+ * one description in the session language when a description is present, and a new empty delivery
+ * point carries the customer. Both directions depend on a current server session for the language
+ * whenever a transport article description is involved.
  */
 package obvatia.rest.mappers;
 
@@ -81,20 +82,31 @@
         packingNoteResource.setAction(PackingNoteHelper.getPrintOrProcessAction(packingNote,
                 systemSettingsAndModulesMgr.hasModule(ABSModules.CUSTOMERPACKINGNOTE)));
         packingNoteResource.setPlantDepartment(plantDepartmentMapper.getResourceFromPO(packingNote.getPlantDepartment()));
-        // Process business unit, transport article and distribution point are read without null
-        // checks; any missing one throws here. The parked-by employee ID is set only when present.
-        packingNoteResource.setProcessBusinessUnitID(packingNote.getProcessBU().getID());
+        // Process business unit, transport article, distribution point and parked-by employee are
+        // optional: each value is set only when its reference is present, and left unset otherwise.
+        BusinessUnit processBU = packingNote.getProcessBU();
+        if (processBU != null) {
+            packingNoteResource.setProcessBusinessUnitID(processBU.getID());
+        }
         packingNoteResource.setOrigin(packingNote.getOrigin());
         packingNoteResource.setInProcessAtWorkstation(workstationMapper.getResourceFromPO(packingNote.getInProcessAtWorkStation()));
         // Takes the description matching the current session's language; a missing transport
-        // article or missing description for that language throws here.
-        packingNoteResource.setTransportArticleDescription(packingNote.getTransportArticle().getDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage())
-                .getDescription());
+        // article or a missing description for that language leaves the description unset.
+        TransportArticle transportArticle = packingNote.getTransportArticle();
+        if (transportArticle != null) {
+            DescriptionObject description = transportArticle.getDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+            if (description != null) {
+                packingNoteResource.setTransportArticleDescription(description.getDescription());
+            }
+        }
         Employee parkedByEmployee = packingNote.getParkedByEmployee();
         if (parkedByEmployee != null) {
             packingNoteResource.setParkedByEmployeeID(parkedByEmployee.getID());
         }
-        packingNoteResource.setDistributionPointID(packingNote.getDistributionPoint().getID());
+        DistributionPoint distributionPoint = packingNote.getDistributionPoint();
+        if (distributionPoint != null) {
+            packingNoteResource.setDistributionPointID(distributionPoint.getID());
+        }
         packingNoteResource.setSystemUserID(packingNote.getSystemUserID());
         packingNoteResource.setTimestamp(packingNote.getTimestamp());
         // Null line or container lists leave the resource's lists unset, while empty lists become
@@ -127,13 +139,19 @@
         packingNote.setOrigin(packingNoteResource.getOrigin());
         packingNote.setInProcessAtWorkStation(workstationMapper.getPOFromResource(packingNoteResource.getInProcessAtWorkstation()));
         // The transport article is rebuilt with no ID and one description, whose language is the
-        // current session's language.
-        TransportArticle transportArticle = new TransportArticle();
-        DescriptionObject descriptionObject = new DescriptionObject();
-        descriptionObject.setDescription(packingNoteResource.getTransportArticleDescription());
-        descriptionObject.setLanguage(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
-        transportArticle.addDescription(descriptionObject);
-        packingNote.setTransportArticle(transportArticle);
+        // current session's language. A resource without a description carries no transport
+        // article, so the note gets none rather than an article with a null description.
+        String transportArticleDescription = packingNoteResource.getTransportArticleDescription();
+        if (transportArticleDescription != null) {
+            TransportArticle transportArticle = new TransportArticle();
+            DescriptionObject descriptionObject = new DescriptionObject();
+            descriptionObject.setDescription(transportArticleDescription);
+            descriptionObject.setLanguage(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+            transportArticle.addDescription(descriptionObject);
+            packingNote.setTransportArticle(transportArticle);
+        } else {
+            packingNote.setTransportArticle(null);
+        }
         // Always set from the resource's ID, whereas updateResourceFromPO sends an ID only when an
         // employee exists.
         packingNote.setParkedByEmployee(new Employee(packingNoteResource.getParkedByEmployeeID()));
